The library fragment repeats the same small steps in several places, which makes it easy for them to drift apart. The reload call is written out four times, once each for lazy load, pull-to-refresh, retry and the add-library broadcast. The swap between the tools row and the bottom delete bar is spelled out in three handlers. Removing the broadcast receiver is coded twice. The id-joining loop rebuilds the whole string on every pass just to decide whether to add a comma. Please consolidate these so each behaviour lives in one place, with no change in what the screen does.

Four paths reload the library. The refresh listener and the retry listener both call presenter.loadLocalLibrary(LibraryFragment.this). lazyLoad calls presenter.loadLocalLibrary(this), and AddLibraryReceiver.onReceive uses the same call as the two listeners. They all do one thing, but nothing ties them together. If the reload ever needs an extra step, such as clearing edit mode first, someone has to find all four copies. I want one private loadLibrary method that calls the presenter with the fragment, and each of the four paths should call that method. Anonymous classes and the inner receiver class can reach a private method of the enclosing fragment, so loadLibrary does not need to be public.

The toolbar swap is the second repetition. ivLibraryEditClickListener hides llTools and shows llBottomContainer. tvCancelClickListener and showContent both do the opposite. These six visibility calls always come in pairs, and a pair with one half wrong would leave both bars visible, or neither. A helper that takes a boolean for editing and sets both views from it removes that risk. I could fold adapter.setSelectMode into the same helper, but showContent never touches the adapter's select mode, so the helper would change behaviour there. The helper therefore covers only the two views, and the two click handlers keep their own setSelectMode calls.

The order inside the handlers changes a little. Today the edit handler hides llTools, then sets select mode, then shows the bottom bar. After the refactor it sets select mode first and then swaps both views together. Both views are set in the same frame before anything draws, and the adapter call does not read them, so no one should see a difference. showContent also keeps its separate llSelectAll.setSelected(false) before updateDeleteState. That line matters when adapter is still null, because updateDeleteState returns early in that case.

The receiver cleanup is the third repetition. initData unregisters any earlier receiver before it registers a new one, and onDestroy checks for null and unregisters in the same way. I want one unregisterAddLibraryReceiver method for both. It will also set the field back to null after unregistering. In initData the field is reassigned straight away, so the null changes nothing there. In onDestroy it means a second pass through the helper finds nothing to remove, where today it would unregister an instance the activity no longer holds. This difference does not show in any normal lifecycle. The existing comments about dropping the earlier registration and matching initData stay true, so they stay.

The id join in llDeleteClickListener works, but it is clumsy. On every iteration it calls novelIds.toString() just to pass it to TextUtils.isEmpty. It then uses a ternary that mixes a bare id with a concatenated String. I want to check novelIds.length() instead, append a comma when something is already there, and then append the id. Once that change is made, TextUtils is no longer used anywhere in the fragment, so its import goes too. I also need to reword the comment above the loop, because it describes the first id going in bare and each later id getting a leading comma. The wording should describe a comma placed before every id except the first, and it should keep the same example.

I checked the join against the current lines. For selected ids 12, 34 and 56, the current code appends "12", then sees a non-empty string and appends ",34", then ",56", giving "12,34,56". The new loop appends 12, then a comma because the length is 2, then 34, and so on, which gives the same "12,34,56". With a single selected id 7, both versions produce "7" and no comma.

The edge cases come out the same as well. Suppose the first novelId is an empty string. The current code appends "" and the builder stays empty, so the next id also goes in bare. The new code appends nothing, length stays 0, and the next id gets no comma, so both versions skip the comma in that case. If novelId is a numeric field, the current ternary widens the bare value and the concatenated String to Object before appending. Appending the number directly produces the same digits. An empty selection still returns early before the loop, so presenter.addToLibrary is never called with an empty string.

I considered going further and merging the finishRefresh call shared by showContent and showError. That would save one line per method and hide an obvious call behind a name, so I am leaving both methods as they are apart from the toolbar swap. The comment in showContent about hiding the bottom bar, restoring the tools row and clearing the select-all flag still describes what the method does.

Callers see nothing different. The fragment's public fields and click handlers keep their names, so the view binding still compiles and calls the same methods. LibraryAdapter still calls updateDeleteState, and the adapter field is set the same way for the tests that read it. The new helpers are private, so nothing outside can depend on them.

A test should cover a few things. Entering edit mode with more than one item should hide llTools and show llBottomContainer, and Cancel should reverse both. After a broadcast with action_add_library, showContent should leave the tools row visible. Deleting a selection of three books should pass the ids to addToLibrary joined by commas with no leading or trailing comma. Lazy load, pull-to-refresh, retry and the broadcast should each trigger exactly one presenter load.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,23 +90,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadLocalLibrary(LibraryFragment.this);
+                loadLibrary();
             }
         });
 
         // 注册广播
-        if (receiver != null) {
-            // Drops any earlier registration first so a repeated initData does not leave a second
-            // receiver on the activity.
-            getActivity().unregisterReceiver(receiver);
-        }
+        // Drops any earlier registration first so a repeated initData does not leave a second
+        // receiver on the activity.
+        unregisterAddLibraryReceiver();
         receiver = new AddLibraryReceiver();
         getActivity().registerReceiver(receiver, new IntentFilter("action_add_library"));
 
         multiStateView.setOnRetryListener(new MultiStateView.OnRetryListener() {
             @Override
             public void onRetry() {
-                presenter.loadLocalLibrary(LibraryFragment.this);
+                loadLibrary();
             }
         });
 
@@ -117,7 +114,7 @@
     public void lazyLoad() {
         super.lazyLoad();
 
-        presenter.loadLocalLibrary(this);
+        loadLibrary();
     }
 
     @Override
@@ -149,9 +146,8 @@
             return;
         }
 
-        llTools.setVisibility(View.GONE);
         adapter.setSelectMode(true);
-        llBottomContainer.setVisibility(View.VISIBLE);
+        showEditToolbar(true);
         updateDeleteState();
     }
 
@@ -163,9 +159,8 @@
         // 取消之前清除选中
         adapter.clearSelected();
 
-        llTools.setVisibility(View.VISIBLE);
         adapter.setSelectMode(false);
-        llBottomContainer.setVisibility(View.GONE);
+        showEditToolbar(false);
         updateDeleteState();
     }
 
@@ -198,10 +193,13 @@
 
         // Comma-separated ids of the selected novels
         StringBuilder novelIds = new StringBuilder();
-        // For selected ids 12, 34 and 56 this builds "12,34,56": the first id goes in bare and
-        // each later one gets a leading comma.
+        // For selected ids 12, 34 and 56 this builds "12,34,56": a comma goes in before every id
+        // except the first.
         for (NovelInfo novelInfo : novelInfos) {
-            novelIds.append(TextUtils.isEmpty(novelIds.toString()) ? novelInfo.novelId : ("," + novelInfo.novelId));
+            if (novelIds.length() > 0) {
+                novelIds.append(',');
+            }
+            novelIds.append(novelInfo.novelId);
         }
         // The joined string goes to presenter.addToLibrary; the toolbar only leaves edit mode when
         // showContent next runs.
@@ -232,8 +230,7 @@
         // and the select-all flag is cleared before the counter is refreshed.
         refreshLayout.finishRefresh();
 
-        llBottomContainer.setVisibility(View.GONE);
-        llTools.setVisibility(View.VISIBLE);
+        showEditToolbar(false);
         llSelectAll.setSelected(false);
         multiStateView.showContent();
         updateDeleteState();
@@ -263,11 +260,32 @@
     @Override
     public void onDestroy() {
         // Matches the registration made in initData on the same activity.
+        unregisterAddLibraryReceiver();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the local library; shared by lazy load, pull-to-refresh, retry and the add-library
+     * broadcast.
+     */
+    private void loadLibrary() {
+        presenter.loadLocalLibrary(this);
+    }
+
+    /**
+     * Swaps the tools row for the bottom delete bar while editing, and back again otherwise.
+     */
+    private void showEditToolbar(boolean editing) {
+        llTools.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llBottomContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void unregisterAddLibraryReceiver() {
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
-        }
-
-        super.onDestroy();
+            receiver = null;
+        }
     }
 
     public class AddLibraryReceiver extends BroadcastReceiver {
@@ -275,7 +293,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with the add-library action reloads the whole local library.
-            presenter.loadLocalLibrary(LibraryFragment.this);
+            loadLibrary();
         }
     }
 }
